The entity's REST endpoints only work on one record at a time. A client that needs to load, create, patch or delete a set of rows must make one request per row. That is slow, and a partial failure halfway through leaves the set half-changed.

Add batch variants under /autotestgongshishijianchuos/batch: fetch by a list of ids, create from a list, partial update from a map of id to changes, and delete by a list of ids. They should merge the same way the single-record PATCH does. Stored rows that don't exist are skipped, and empty input is answered without touching the database. The existing endpoints stay unchanged.

Today the controller exposes one-row operations only. A read by id goes to `getById`, a create goes to `save`, and the two update paths go to `updateById`. A delete calls `removeById` with the single path id. The only multi-row read is the paged example query and the condition query. Neither fits the common case of a client holding a known set of ids, say a selection in a table, and wanting to load, patch or delete exactly those rows. Each row costs one HTTP round trip. Each row is also its own service call, so a client that stops partway leaves the set inconsistent.

The service type is `IAutotestgongshishijianchuoService`. The controller already calls `page`, `getById`, `save`, `updateById` and `removeById` on it with the exact MyBatis-Plus signatures. So it almost certainly extends MyBatis-Plus `IService`, which means `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are probably already there. I'll rely on those instead of looping over the single-row calls in the controller. The batch service methods run in one batch session rather than as independent statements from the web layer.

For routing I'll hang everything off a literal `/autotestgongshishijianchuos/batch` segment and pick the verb to match the existing single-row routes: GET for fetch, POST for create, PATCH for the partial update, DELETE for removal. The literal segment sits next to `/autotestgongshishijianchuos/{id}`. Spring ranks a literal path above a pattern variable, so `/batch` never reaches `getById` or `removeById` and fails a Long conversion. The existing POST to `/autotestgongshishijianchuos/query` already uses the same arrangement. For GET and DELETE the ids come in as a `@RequestParam List<Long> ids`, so `?ids=1,2,3` or repeated `ids` parameters both bind. A DELETE with a request body is poorly supported by clients and proxies, so I keep the ids in the query string.

The batch PATCH is the only one that needs thought. The single-row `patchUpdate` sets the path id on the body, loads the stored row, and merges the body onto it with `ObjectCopyUtils.copyProperties(..., true)`. That merge is what makes PATCH differ from PUT. To keep the same semantics per row, every entry needs to carry its own id. I'll take the body as a `Map<Long, Autotestgongshishijianchuo>` keyed by id. For each entry I call `setId` with the key, exactly as the single path does with the path id, then load, merge, and collect the merged rows for one `updateBatchById`. Reading the id out of each entity would need a getter the controller never calls today. Keying the map also matches how the single endpoint treats the path id as authoritative over whatever id the body carries.

There is one deliberate difference from the single PATCH on missing rows. In `patchUpdate`, a missing row leaves `upautotestgongshishijianchuo` null, and that null is passed straight to `updateById`. That path is probably an exception or a false from the service, depending on the version. In a batch, one stale id should not sink the rest, so rows that `getById` can't find are simply skipped. A JSON null as a map value is skipped too; otherwise `setId` on it would throw. If nothing survives, I return `XfR.ok(false)` and don't call `updateBatchById`. I'm leaving the single PATCH as it is, because the task is the batch feature and its current null behaviour is what callers get today.

Empty input needs care across the board. MyBatis-Plus batch helpers generally assert that the entity list is non-empty, so `saveBatch` and `updateBatchById` with an empty list would likely throw. `listByIds` with no ids would probably render an `IN ()` that the database rejects. So each batch endpoint checks for an empty collection first. Fetch answers with an empty list. Create, patch and delete answer with `false`, which matches the boolean the service methods return when nothing was affected.

Two examples. Suppose rows 3 and 5 exist and 99 does not. A GET on `/autotestgongshishijianchuos/batch?ids=3,5,99` now returns the two stored entities for 3 and 5 in one response. Before, it took three GETs on `/{id}`, and the one for 99 came back as `XfR.ok(null)`. A PATCH to `/autotestgongshishijianchuos/batch` with a body mapping "3" to a single changed field and "99" to anything loads row 3, copies the non-null fields from the body onto it, and skips 99. It then calls `updateBatchById` with a one-element list and returns its result. The same two updates sent individually today would update row 3 and hand null to `updateById` for 99.

Beyond the four new handler methods, the imports need `ArrayList`, `List` and `RequestParam`. The header comment at the top of the class lists the reads and writes it serves, so it needs a sentence about the batch variants to stay accurate. The service field comment already says every endpoint delegates to it, and that stays true. The existing single-row methods, their paths and their return values are untouched, so current callers see no difference.

A test should check that each `/batch` route wins over `/{id}` for its verb, and that `?ids=` binds to a list for both GET and DELETE. It should check that the batch PATCH merges only the non-null body fields onto stored rows and silently drops unknown ids and null values. It should also confirm that empty lists and empty maps return without calling `saveBatch`, `updateBatchById`, `listByIds` or `removeByIds`. One more case: a map containing only unknown ids returns `false`, not an error.

@@ -4,6 +4,8 @@
  * example, a fetch by id, and a condition query sent to the service alongside a fixed table name.
  * Writes are create, full replace, merge-style update and delete, and both update paths write the
  * path id onto the entity before the service sees it.
+ * Fetch, create, merge-style update and delete also have batch variants under a literal /batch
+ * segment, each handled by a single call to the matching batch method of the service.
  */
 package com.calnelor.jctraincuizheng2.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,9 +58,26 @@
         return XfR.ok(autotestgongshishijianchuoServiceImpl.getById(id));
     }
 
+    @GetMapping("/autotestgongshishijianchuos/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list is answered here instead of reaching the service with an empty IN.
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Autotestgongshishijianchuo>());
+        }
+        return XfR.ok(autotestgongshishijianchuoServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/autotestgongshishijianchuos")
     public XfR save(@RequestBody Autotestgongshishijianchuo autotestgongshishijianchuo) {
         return XfR.ok(autotestgongshishijianchuoServiceImpl.save(autotestgongshishijianchuo));
+    }
+
+    @PostMapping("/autotestgongshishijianchuos/batch")
+    public XfR saveBatch(@RequestBody List<Autotestgongshishijianchuo> autotestgongshishijianchuos) {
+        if (autotestgongshishijianchuos.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(autotestgongshishijianchuoServiceImpl.saveBatch(autotestgongshishijianchuos));
     }
 
     @PutMapping("/autotestgongshishijianchuos/{id}")
@@ -79,9 +101,43 @@
         return XfR.ok(autotestgongshishijianchuoServiceImpl.updateById(upautotestgongshishijianchuo));
     }
 
+    /**
+     * The body maps each id to the fields to change for that row; like the path id above, the key
+     * replaces any id in the entity. Each entry is merged onto its stored row the same way as the
+     * single-row patch, and all merged rows go to the service in one batch update.
+     */
+    @PatchMapping("/autotestgongshishijianchuos/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Autotestgongshishijianchuo> autotestgongshishijianchuos) {
+        List<Autotestgongshishijianchuo> upautotestgongshishijianchuos = new ArrayList<>();
+        for (Map.Entry<Long, Autotestgongshishijianchuo> entry : autotestgongshishijianchuos.entrySet()) {
+            Autotestgongshishijianchuo autotestgongshishijianchuo = entry.getValue();
+            if (autotestgongshishijianchuo == null) {
+                continue;
+            }
+            autotestgongshishijianchuo.setId(entry.getKey());
+            Autotestgongshishijianchuo upautotestgongshishijianchuo = autotestgongshishijianchuoServiceImpl.getById(entry.getKey());
+            // Ids without a stored row are skipped so one stale id does not fail the whole batch.
+            if (upautotestgongshishijianchuo != null) {
+                upautotestgongshishijianchuos.add(ObjectCopyUtils.copyProperties(autotestgongshishijianchuo, upautotestgongshishijianchuo, true));
+            }
+        }
+        if (upautotestgongshishijianchuos.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(autotestgongshishijianchuoServiceImpl.updateBatchById(upautotestgongshishijianchuos));
+    }
+
     @DeleteMapping("/autotestgongshishijianchuos/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(autotestgongshishijianchuoServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/autotestgongshishijianchuos/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(autotestgongshishijianchuoServiceImpl.removeByIds(ids));
     }
 
 
